The last-chance prompt tells users that they cannot be served unless they accept the privacy policy, but the policy's name in that sentence is plain text and tapping it does nothing. The only way back to the policy is the view-again button. Someone deciding whether to quit the app should be able to open the policy from the words that name it. Make the policy's name in the body a visible link with the same result as the view-again button: the prompt closes and the policy is shown again. The wording, both buttons and existing callers stay as they are.

The body of this prompt is assigned in `initView` as one plain string, "若您不同意隐私政策，很遗憾我们将无法为您提供服务". It names the privacy policy as the reason for refusing service, yet nothing in it responds to touch. The header comment says that the view-again button leads to `onSure`, so the policy can be reached, but only from below the sentence that mentions it. The user is at the point of quitting, and the policy is what the decision is about, so the name itself should lead there.

The action already exists. `onSureClicked` dismisses the dialog and then calls `callback?.onSure()`, and the comment in `initView` says that reopening the policy is left to the listener. The link therefore needs no new method on `DialogButtonListener` and no knowledge of how the policy is displayed. If the span calls `onSureClicked`, the link and the button cannot drift apart, and the order of dismissing first and notifying second holds for both.

A `ClickableSpan` over the policy's name suits this better than a click listener on the whole `TextView`. With a listener on the view, a tap on the words about not being able to provide service would also open the policy, and nothing would mark the sentence as tappable. The span limits the action to the phrase, and its default drawing gives the theme's link colour and an underline. I could also put a separate link view in the layout, but the header says this dialog reuses the tip layout, so a change there would probably reach another dialog too. Doing it in code keeps the effect here.

A span alone is not enough. A `TextView` without a movement method draws the link but does not pass the tap on to it, so the content view also needs `LinkMovementMethod`. That has a side effect: the body becomes focusable. With a hardware keyboard or D-pad, focus can now land on the text as well as on the buttons, which is reasonable because the link can then be activated without touch. I leave the theme's highlight colour alone, because it shows which link is pressed or focused.

The span needs the exact position of the phrase. Hard-coded offsets would break as soon as someone rewords the sentence, and searching for a second copy of the phrase could fail if only one copy were updated. I therefore keep the name in `POLICY_NAME` and build `CONTENT_TEXT` from it. Both can be `const val`, since a string template over a constant is itself a constant. `indexOf` then always finds the name, so no branch for a missing phrase is needed. The resulting sentence is character for character the one shown today.

Take the actual text as an example. `CONTENT_TEXT` starts with the five characters "若您不同意", so `indexOf(POLICY_NAME)` gives 5, and the four-character name ends at the exclusive index 9. The span covers characters 5 to 8, "隐私政策", and stops before the comma. Under the present code a tap on "私", at index 6, does nothing and the prompt stays open. With the span it reaches `onSureClicked`, so the dialog is dismissed and `onSure` is called. A tap on "不", at index 2, does nothing in either case.

A missing listener is the other input to consider. `withCallback` accepts null, and its comment says that the buttons then only dismiss. The link takes the same path with the same safe call, so with a null listener it closes the prompt and calls nothing. That is consistent, but the comment speaks only of the buttons, so it has to mention the link as well.

Two other comments would also become false or incomplete. The one in `onStart` says that the two buttons are the only way to close the dialog once outside touches and the back key are blocked, and the link is now a third way. The header lists what each button does and should say that the policy's name is a link. The blocking of outside touches itself is not affected, because the link is a deliberate choice with a defined result, unlike a stray touch outside the window.

For callers, `DialogHelper` opens this prompt through `AgreementDialog3.show(`, and nothing about that call has to change. Its listener may now receive `onSure` from the link as well as from the button. I expect that to need no handling there, because the listener cannot tell the two apart and the dialog is already closing in both cases. The link colour comes from the app theme, so its contrast against the dialog's background still has to be checked on a device.

A UI test should pin down that the displayed text equals today's sentence and that exactly one `ClickableSpan` covers 5 to 9. It should click that span and expect the dialog to close with one `onSure` and no `onCancel`. A second case with a null listener should expect the link to close the prompt without an exception. A third should tap the text outside the phrase and expect the prompt to remain open with no call to the listener.

@@ -3,12 +3,17 @@
  * layout with texts set in code: a "think again" title, the same no-service body, and buttons to
  * quit the app or view the policy again. show creates the dialog, attaches the listener and
  * commits it under a fixed tag. Each button dismisses the dialog, then calls onCancel (quit) or
- * onSure (view again). onStart blocks outside touches and the back key before calling initWindow.
+ * onSure (view again). The policy's name in the body is a link that does the same as the view-again
+ * button. onStart blocks outside touches and the back key before calling initWindow.
  */
 package com.dalviza.ways.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +25,16 @@
 class AgreementDialog3: BaseDialog() {
     companion object {
         /**
+         * The policy's name as it appears in the body, where it is shown as a link.
+         */
+        private const val POLICY_NAME = "隐私政策"
+
+        /**
+         * The body text. It is built from POLICY_NAME, so the linked phrase is always found in it.
+         */
+        private const val CONTENT_TEXT = "若您不同意${POLICY_NAME}，很遗憾我们将无法为您提供服务"
+
+        /**
          * Each call creates a fresh instance tagged "AgreementDialog3".
          */
         fun show(manager: FragmentManager, callback: DialogButtonListener) {
@@ -30,7 +45,8 @@
 
     private var callback: DialogButtonListener? = null
     /**
-     * Returns this for chaining; a null listener leaves the buttons only dismissing.
+     * Returns this for chaining; a null listener leaves the buttons and the policy link only
+     * dismissing.
      */
     fun withCallback(callback: DialogButtonListener?): AgreementDialog3 {
         this.callback = callback
@@ -47,7 +63,7 @@
         val btnCancel = mView.findViewById<TextView>(R.id.dialog_cancel)
         val btnSure = mView.findViewById<TextView>(R.id.dialog_sure)
         title.text = "亲，要不要再想想？"
-        tvContent.text = "若您不同意隐私政策，很遗憾我们将无法为您提供服务"
+        bindContent(tvContent)
         // The labels only name the actions; quitting or reopening the policy is left to the
         // listener's onCancel and onSure.
         btnCancel.text = "退出应用"
@@ -62,6 +78,35 @@
         callback?.onCancel()
     }
 
+    /**
+     * Shows the body text and lets the policy's name in it be tapped.
+     */
+    private fun bindContent(tvContent: TextView) {
+        tvContent.text = buildContent()
+        // Without a movement method the link is drawn but never receives the tap.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the body text with a link over the policy's name only; the rest stays plain text.
+     */
+    private fun buildContent(): CharSequence {
+        val policyLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSureClicked(widget)
+            }
+        }
+        val start = CONTENT_TEXT.indexOf(POLICY_NAME)
+        val end = start + POLICY_NAME.length
+
+        val content = SpannableString(CONTENT_TEXT)
+        content.setSpan(policyLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
+    /**
+     * Handles both the view-again button and the policy link in the body.
+     */
     private fun onSureClicked(it: View) {
         dismiss()
         callback?.onSure()
@@ -79,7 +124,8 @@
     override fun onStart() {
         super.onStart()
 
-        // With outside touches and back blocked, the two buttons are the only way to close.
+        // With outside touches and back blocked, the two buttons and the policy link are the only
+        // ways to close.
         dialog?.setCanceledOnTouchOutside(false)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
